Refactor `bindView` in the feed row view holder to get rid of its repetition. Every feed type repeats the full set of visibility assignments for the five cards, the interested and watched types each carry their own copy of the API-level check around `Html.fromHtml`, and the same Glide chain is written out for every image. Adding a card or changing how images load means touching many spots, and missing one leaves a recycled row showing the wrong card. Each of these rules should live in one place, with no visible change to any row.

The job of `bindView` is to take a recycled row and make it show exactly one card. Today that rule is never stated as a rule. Each feed type writes five assignments, one card to `View.VISIBLE` and the other four to `View.GONE`, and a reader has to check all five to be sure the set is complete. There are six such sets for five cards, because the interested and watched types both show `cardWatched`.

The weakness is in what happens when this code grows. A sixth card would need a new `View.GONE` line in each of the existing branches. If one were forgotten, nothing would fail to compile. The fault would appear only when a holder that last showed the new card is reused for the branch with the missing line, and then two cards would be visible in one row. That kind of bug depends on scrolling order, so it is easy to miss by hand.

Two other rules are repeated in the same method. The interested and watched branches each test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and call `Html.fromHtml` with or without the value 33. The only difference between them is the string resource, `test_interested_text` or `test_watched_text`. Each branch even builds the formatted string twice in source, once per side of the version check, so one sentence is spelled four times in total.

The third repetition is the Glide chain: `with`, `load`, `apply`, `into`. It is written out for two recommendation images, the challenge banner, the news banner, the movie thumbnail and three avatar views. Only the source, the options object and the target view vary. Eight copies of four lines bury the part that matters, which is the pairing of a field with a view.

I want three small private functions in the holder, one per rule. `showCard` takes the card to display and walks over all five, comparing by identity and setting `View.VISIBLE` or `View.GONE`. `friendMovieText` takes the string resource, the friend text and the movie name, and returns the parsed text. `loadImage` takes the URL, the options and the target. The branches then read as a short statement of what each feed type shows.

An alternative for the visibility is to hide all five cards before the `when` and let each branch show its own. That is shorter, but it changes behaviour. The comment above the `when` says that for an unlisted feed type the cards keep the visibility left by the previous binding of the holder. Hiding everything first would blank such a row. It may or may not be a better result, but it is a different one, so I call `showCard` from inside each branch and leave unlisted types alone.

I also consider merging the interested and watched types into a single branch with an inner choice of string resource. Once the helpers exist, each branch is only two statements, and keeping them separate lets the feed-type string sit directly next to the resource it uses. Merging would save almost nothing and add a second test on the same value, so I keep two branches.

For the cards I build the list inside `showCard` and do not store it in another property. The holder already keeps one property per card, and a stored list would need its own initialisation after the view lookup. A five-element list per bind is a negligible cost beside the image requests made in the same call. It also keeps the full set of cards in the one function that depends on it.

Take a holder that last showed a challenge and is now bound to an entry whose feed type is `"news"`. Under the present lines, `cardNews` becomes `View.VISIBLE` and `cardWatched`, `cardRecommended`, `cardChallenge` and `cardAds` become `View.GONE`. With `showCard(cardNews)`, the loop visits the same five views and only `cardNews` matches by identity, so the final state is the same. The assignments happen in a different order, but they all complete within the same call, so no intermediate state is drawn.

For the text, take a friend text of "Ann and Bob" and a movie name of "Up" on a watched entry. Today `getString` fills `test_watched_text` with those two values and `Html.fromHtml` parses the result, with 33 on API N and later and with the single-argument form below it. `friendMovieText` formats the same resource with the same two values once, then picks the overload by the same comparison. A null movie name is still handed to `getString` as it is today, so the helper accepts `String?` and does not substitute anything.

The image loads need some care over which options go where. The movie, challenge and news images use `requestOptions`, while the three avatars use `requestFriendOptions`. I pass the options explicitly, with no default, so each call still states its choice and an avatar cannot silently pick up the wrong placeholder. For an entry with two members, `data[0].mUserAvatarUrl` still goes to `firstFriendWatchedAvatar` and `data[1].mUserAvatarUrl` to `secondFriendWatchedAvatar`. With one member, only `friendAvatar` is loaded. The fields passed as `url` are probably all nullable strings in the model, which is what the parameter type assumes and what compilation will confirm.

The ads branch keeps its own behaviour. The visibility of `publisherAdView` is separate from that of `cardAds`: the listener reveals the ad view, while the card is shown at once. `showCard(cardAds)` replaces only the five card assignments and does not touch the ad view. In the same way, the movie thumbnail load after the `when` stays outside it, because its comment says it runs for every feed type.

A few comments have to move with the code. The explanation of the two `Html.fromHtml` forms belongs on `friendMovieText`, which carries its own `@Suppress("DEPRECATION")` because the deprecated call now sits there. I leave the same annotation on `bindView`, since other calls in that method may still rely on it, and dropping it is a separate question. The signature of `bindView` does not change. The adapter constructs the holder with a view and a listener and calls `bindView(position, item, dataList.size)`, and both keep working as they are.

A useful test binds one holder repeatedly with different feed types and checks all five cards after each bind, covering every ordered pair of listed types, so that no card leaks from one binding to the next. It should also bind an unlisted type after a listed one and assert that the visibility is unchanged, because that is the behaviour a later simplification is most likely to break. For the description, checking the interested and watched texts on API levels either side of N would pin down the version check in its single place.

@@ -117,6 +117,40 @@
         llParent = view.findViewById(R.id.ll_major_parent)
     }
 
+    /**
+     * Shows the given card and hides the other four, whatever the previous binding left visible.
+     */
+    private fun showCard(card: CardView) {
+        for (candidate in listOf(cardWatched, cardRecommended, cardChallenge, cardNews, cardAds)) {
+            candidate.visibility = if (candidate === card) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the string resource with the friend text and movie name, then parses the result as
+     * HTML. On API N and later, the flags overload of Html.fromHtml is called. Older versions use
+     * the deprecated single-argument form, which is why DEPRECATION is suppressed.
+     */
+    @Suppress("DEPRECATION")
+    private fun friendMovieText(textRes: Int, friendText: String, movieName: String?): CharSequence {
+        val text = view.context.getString(textRes, friendText, movieName)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, 33)
+        } else {
+            Html.fromHtml(text)
+        }
+    }
+
+    /**
+     * Loads the image at the given URL into the target view with the given request options.
+     */
+    private fun loadImage(url: String?, options: RequestOptions, target: ImageView) {
+        Glide.with(view.context)
+                .load(url)
+                .apply(options)
+                .into(target)
+    }
+
     @SuppressLint("SetTextI18n")
     @Suppress("DEPRECATION")
     fun bindView(position: Int, item: FeedListResponseModel, lastPosition: Int) {
@@ -173,36 +207,14 @@
         // keep the visibility left by the previous binding of this holder.
         when(item.mFeedType) {
             "friend_interested_movie" -> {
-                // On API N and later, the flags overload of Html.fromHtml is called. Older
-                // versions use the deprecated single-argument form, which is why DEPRECATION is
-                // suppressed. The string resource is filled with the friend text and movie name
-                // before the HTML is parsed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvDescription.text = Html.fromHtml(view.context.getString(R.string.test_interested_text, friendText, item.mData?.mMovieInfo?.mMovieName), 33)
-                } else {
-                    tvDescription.text = Html.fromHtml(view.context.getString(R.string.test_interested_text, friendText, item.mData?.mMovieInfo?.mMovieName))
-                }
-
                 // The interested and watched types share the same card and differ only in the
                 // description string resource.
-                cardWatched.visibility = View.VISIBLE
-                cardRecommended.visibility = View.GONE
-                cardChallenge.visibility = View.GONE
-                cardNews.visibility = View.GONE
-                cardAds.visibility = View.GONE
+                tvDescription.text = friendMovieText(R.string.test_interested_text, friendText, item.mData?.mMovieInfo?.mMovieName)
+                showCard(cardWatched)
             }
             "friend_watched_movie" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvDescription.text = Html.fromHtml(view.context.getString(R.string.test_watched_text, friendText, item.mData?.mMovieInfo?.mMovieName), 33)
-                } else {
-                    tvDescription.text = Html.fromHtml(view.context.getString(R.string.test_watched_text, friendText, item.mData?.mMovieInfo?.mMovieName))
-                }
-
-                cardWatched.visibility = View.VISIBLE
-                cardRecommended.visibility = View.GONE
-                cardChallenge.visibility = View.GONE
-                cardNews.visibility = View.GONE
-                cardAds.visibility = View.GONE
+                tvDescription.text = friendMovieText(R.string.test_watched_text, friendText, item.mData?.mMovieInfo?.mMovieName)
+                showCard(cardWatched)
             }
             "friend_recommanded_movie" -> {
                 // A new horizontal layout manager is set on every bind of a recommendation item.
@@ -230,15 +242,8 @@
 
                 // The same thumbnail URL feeds both the foreground image and the background image
                 // of the recommendation card.
-                Glide.with(view.context)
-                        .load(item.mData?.mMovieInfo?.mMovieThumbnail)
-                        .apply(requestOptions)
-                        .into(imgMovieRecommendedThumbnail)
-
-                Glide.with(view.context)
-                        .load(item.mData?.mMovieInfo?.mMovieThumbnail)
-                        .apply(requestOptions)
-                        .into(imgMovieRecommendedBackground)
+                loadImage(item.mData?.mMovieInfo?.mMovieThumbnail, requestOptions, imgMovieRecommendedThumbnail)
+                loadImage(item.mData?.mMovieInfo?.mMovieThumbnail, requestOptions, imgMovieRecommendedBackground)
 
                 // A null or empty colour string selects a fixed default. Otherwise, the feed's
                 // colour string is parsed and applied to both the title text and the background
@@ -258,27 +263,16 @@
                 tvRecommendedGenre.text = item.mData?.mMovieInfo?.mMovieMovieGenre
                 tvMovieNameRecommended.text = item.mData?.mMovieInfo?.mMovieName
 
-                cardRecommended.visibility = View.VISIBLE
-                cardWatched.visibility = View.GONE
-                cardChallenge.visibility = View.GONE
-                cardNews.visibility = View.GONE
-                cardAds.visibility = View.GONE
+                showCard(cardRecommended)
             }
             "challenge" -> {
                 // Challenge rows show only the challenge name and its main image. The friend and
                 // movie fields of the entry are not read here.
                 tvChallengeTitle.text = item.mData?.mChallengeName
 
-                Glide.with(view.context)
-                        .load(item.mData?.mChallengeMainImage)
-                        .apply(requestOptions)
-                        .into(imgChallengeBanner)
-
-                cardChallenge.visibility = View.VISIBLE
-                cardWatched.visibility = View.GONE
-                cardRecommended.visibility = View.GONE
-                cardNews.visibility = View.GONE
-                cardAds.visibility = View.GONE
+                loadImage(item.mData?.mChallengeMainImage, requestOptions, imgChallengeBanner)
+
+                showCard(cardChallenge)
             }
             "news" -> {
                 tvNewsTitle.text = item.mData?.name
@@ -292,19 +286,12 @@
                     tvNewsCreateDate.text = ""
                 }
 
-                Glide.with(view.context)
-                        .load(item.mData?.newsCoverImage)
-                        .apply(requestOptions)
-                        .into(imgNewsBanner)
+                loadImage(item.mData?.newsCoverImage, requestOptions, imgNewsBanner)
 
                 // The read count is shown as its string form.
                 tvReadCount.text = item.mData?.count.toString()
 
-                cardNews.visibility = View.VISIBLE
-                cardWatched.visibility = View.GONE
-                cardRecommended.visibility = View.GONE
-                cardChallenge.visibility = View.GONE
-                cardAds.visibility = View.GONE
+                showCard(cardNews)
             }
             "ads" -> {
                 // The ad view starts hidden and is shown only from onAdLoaded. The surrounding
@@ -319,20 +306,13 @@
                     }
                 })
 
-                cardAds.visibility = View.VISIBLE
-                cardNews.visibility = View.GONE
-                cardWatched.visibility = View.GONE
-                cardRecommended.visibility = View.GONE
-                cardChallenge.visibility = View.GONE
+                showCard(cardAds)
             }
         }
 
         // This runs for every feed type, after the switch, so the watched card's thumbnail is
         // always requested from the movie info.
-        Glide.with(view.context)
-                .load(item.mData?.mMovieInfo?.mMovieThumbnail)
-                .apply(requestOptions)
-                .into(imgMovieThumbnail)
+        loadImage(item.mData?.mMovieInfo?.mMovieThumbnail, requestOptions, imgMovieThumbnail)
 
         // When member info is null or empty, the avatar views are left as the previous binding set
         // them.
@@ -344,23 +324,13 @@
             if (data.size == 1) {
                 friendAvatar.visibility = View.VISIBLE
                 rlWatchedAvatar.visibility = View.GONE
-                Glide.with(view.context)
-                        .load(data[0].mUserAvatarUrl)
-                        .apply(requestFriendOptions)
-                        .into(friendAvatar)
+                loadImage(data[0].mUserAvatarUrl, requestFriendOptions, friendAvatar)
             } else {
                 friendAvatar.visibility = View.GONE
                 rlWatchedAvatar.visibility = View.VISIBLE
 
-                Glide.with(view.context)
-                        .load(data[0].mUserAvatarUrl)
-                        .apply(requestFriendOptions)
-                        .into(firstFriendWatchedAvatar)
-
-                Glide.with(view.context)
-                        .load(data[1].mUserAvatarUrl)
-                        .apply(requestFriendOptions)
-                        .into(secondFriendWatchedAvatar)
+                loadImage(data[0].mUserAvatarUrl, requestFriendOptions, firstFriendWatchedAvatar)
+                loadImage(data[1].mUserAvatarUrl, requestFriendOptions, secondFriendWatchedAvatar)
             }
         }
 
